The power service records only the raw battery level, voltage and plug type, and only while it is running. Callers get 0 for all of them if the service has not been started. They also get stale numbers after it stops. They cannot get a real percentage, because the level is never divided by the scale. The charging state is worked out on every battery broadcast and then only logged. Temperature and health are never read. Battery readings should be correct whether or not the service is running, and should include percentage, charging state, health, temperature and the time of the reading.

Today the battery data comes from a single place: the ACTION_BATTERY_CHANGED branch inside the shared receiver's onReceive. It writes three static volatile fields, batteryLevel, plugType and batteryVoltage. It computes an isCharging boolean from EXTRA_STATUS and then drops it after logging. The getters simply return those fields. The receiver is only registered in onStartCommand, so nothing fills the fields until the service has been started. Once onDestroy or onTaskRemoved unregisters the receiver, nothing updates them again.

That matters because of how the program reads these values. The wrapper that exposes them creates a plain SvcPwrMngtImpl with new and calls getBatteryLevel, getBatteryVoltage and getPlugType on it. That instance was never started by the system. The only reason it sees anything is that the fields are static. If the user has not started the service yet, or it was stopped, the wrapper reads 0 or whatever was true when the receiver last ran. A level of 0 is indistinguishable from an empty battery, and that is a misleading default for a battery API.

The level itself is also awkward. It is the raw EXTRA_LEVEL value, and the comment says so. EXTRA_SCALE is never read, so a caller cannot turn the level into a percentage without guessing the scale. On a device that reports scale 255, a level of 230 means about 90 percent. The current getter returns 230.

Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and returns the last sticky intent. That gives me the current battery state on demand, from any thread, without the service running. The public start, stop and broadcast helpers already take their Context from ForceSosApp.getSharedInstance(), so the on-demand read can use the same context and does not depend on a system-started instance.

I want one piece of code to turn a battery intent into field values. The receiver and the sticky read should both go through it, so defaults for missing extras can never drift apart. I move the body of the battery branch into a private static applyBatteryIntent(Intent). The branch keeps its debug log line and then just calls the helper. The helper keeps the existing reads with their existing defaults: status -1, level 0, plugged -1, voltage 0. It adds EXTRA_SCALE with -1, EXTRA_HEALTH with -1 and EXTRA_TEMPERATURE with 0. It stores the status in batteryStatus and stamps batteryUpdateTime with System.currentTimeMillis(). The same log block is kept, with lines for the new values. The charging test moves into a small isChargingStatus helper, so the logged flag and the public isCharging getter share one definition: CHARGING or FULL.

The helper has to be static because every field it writes is static. The receiver is an anonymous inner class of the service, so calling a static method of the outer class from onReceive is straightforward. Logger is already used statically everywhere, so logging from the helper is no different.

The on-demand read lives in refreshBatteryIfIdle. It returns immediately when running is true and batteryUpdateTime is non-zero. In that state the receiver keeps the fields current, and another registerReceiver call per getter would be wasted. In every other case it fetches the sticky intent and applies it. That covers a service never started, a service that has stopped, and a running service whose first broadcast has not been delivered yet. If the context cast or the call throws, or if no sticky intent comes back, it logs and leaves the fields alone. The getters then return what they held before, so a failure degrades to today's behaviour and not to an exception.

I considered a different trigger: seeding the fields once from onStartCommand using the return value of the ACTION_BATTERY_CHANGED registration. It would not help the case that matters. When the service is not running, onStartCommand never runs. The receiver already gets the sticky intent delivered right after registration anyway. Putting the read into the getters fixes the wrapper's path directly. Keying it on running also means values keep flowing after stop without restarting anything.

The existing getters getBatteryLevel, getBatteryVoltage and getPlugType now call refreshBatteryIfIdle before returning. Their signatures stay the same, and what they return while the service is running and has taken a reading stays the same. Only the idle case changes, which is what the task asks for. Their comments said 0 before any broadcast. I rewrite them to say that the values come from the last broadcast or the sticky read, and that 0 remains only when no reading could be taken. The field comment, which said only the receiver writes them, gets the same correction.

The new public getters are getBatteryPercent, isCharging, getBatteryHealth, getBatteryTemperature and getBatteryUpdateTime, and each refreshes the same way. getBatteryPercent returns -1 when the scale is not positive. That covers both a missing extra and no reading at all, and it avoids dividing by zero. Otherwise it returns Math.round(level * 100f / scale). Temperature stays in tenths of a degree Celsius, as the platform reports it, so nothing is lost to rounding. Health is the raw BatteryManager constant, or -1 when absent. getBatteryUpdateTime returns 0 before any reading, which lets a caller tell a genuine reading from the default.

Here is an example. The service has never been started, and the device's sticky battery intent has level 57, scale 100, status CHARGING, plugged 2, voltage 4100 and temperature 312. Under the present code, getBatteryLevel returns 0, getPlugType returns 0 and getBatteryVoltage returns 0. Under the new code, the first getter call applies the sticky intent. getBatteryLevel returns 57, getBatteryPercent 57, getPlugType 2, getBatteryVoltage 4100, isCharging true and getBatteryTemperature 312. A second example is a running service that has received a broadcast with level 230 and scale 255. getBatteryLevel returns 230 as before, getBatteryPercent returns 90, and no sticky query happens because running is true and a reading exists.

On concurrency, each field is volatile, but a reading spans several fields, so a getter on another thread could see a new level next to an old scale for a moment. The scale is constant on a device, and each field is individually consistent, so I accept that and do not add locking. Calling registerReceiver with a null receiver is safe off the main thread. While idle, every getter call makes one such query. That is cheap and only happens when the service is not running or has not yet taken a reading.

Nothing else in the file needs to change for this. Registration in onStartCommand, teardown, notification handling and the stop and update broadcasts are untouched. No new imports are needed, because BatteryManager, Intent, IntentFilter, Context and ForceSosApp are already imported, and Math and System are standard. A test should check several things. getBatteryPercent rounds 230/255 to 90 and returns -1 for a scale of -1 or 0. isCharging is true for both CHARGING and FULL and false for -1. With running false, a getter picks up a supplied sticky intent. With running true and a reading present, no query is made. After a failed sticky read, the previous values are still returned.

@@ -62,12 +62,24 @@
      */
     private static volatile boolean running = false;
     /**
-     * These three hold 0 until the first ACTION_BATTERY_CHANGED broadcast is received. Only the
-     * receiver writes them, and every instance reads them through the getters.
+     * These fields hold 0 until the first battery reading, which comes either from an
+     * ACTION_BATTERY_CHANGED broadcast delivered to the receiver or from the sticky battery
+     * intent read on demand by the getters. Only applyBatteryIntent writes them, and every
+     * instance reads them through the getters.
      */
     private static volatile int  batteryLevel   = 0;
     private static volatile int  batteryVoltage = 0;
     private static volatile int  plugType = 0;
+    /** EXTRA_SCALE of the last reading, or -1 when the extra was absent. */
+    private static volatile int  batteryScale = 0;
+    /** EXTRA_STATUS of the last reading, or -1 when the extra was absent. */
+    private static volatile int  batteryStatus = 0;
+    /** EXTRA_HEALTH of the last reading, or -1 when the extra was absent. */
+    private static volatile int  batteryHealth = 0;
+    /** EXTRA_TEMPERATURE of the last reading, in tenths of a degree Celsius. */
+    private static volatile int  batteryTemperature = 0;
+    /** Wall-clock time of the last reading in milliseconds, or 0 when none has been taken. */
+    private static volatile long batteryUpdateTime = 0L;
 
     /**
      * A single receiver instance serves every registered filter. onReceive tests each action in
@@ -89,29 +101,7 @@
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     Logger.logDebug("SvcPwrMngtImpl","onReceive"+"()->"+"BATTERY_CHANGED");
 
-                    // The status is -1 when the extra is absent, and that value counts as not
-                    // charging below.
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    // This is the raw EXTRA_LEVEL value and is not divided by EXTRA_SCALE, so
-                    // getBatteryLevel returns it unscaled.
-                    batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // The plug type is -1 when the extra is missing. Otherwise it is one of the
-                    // BatteryManager plug constants, with 0 meaning the device is running on
-                    // battery.
-                    plugType     = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    batteryVoltage     = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                    // Both CHARGING and FULL count as charging. The result is only logged and is
-                    // not stored in a field.
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL;
-
-                    Logger.logInfo("SvcPwrMngtImpl", "---------------------------------");
-                    Logger.logVerbose("SvcPwrMngtImpl","onReceive()->status        :"+status);
-                    Logger.logVerbose("SvcPwrMngtImpl","onReceive()->batteryLevel  :"+batteryLevel);
-                    Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->isCharging    :"+isCharging);
-                    Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->batteryVoltage:"+batteryVoltage);
-                    Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->chargePlugType:"+plugType);
-                    Logger.logInfo("SvcPwrMngtImpl", "---------------------------------");
+                    applyBatteryIntent(intent);
                 }
 
                 //Screen on
@@ -237,6 +227,69 @@
         } //onReceive
 
     };
+
+    /**
+     * Copies the extras of an ACTION_BATTERY_CHANGED intent into the static battery fields and
+     * stamps the reading time. The receiver and the on-demand sticky read both use it, so both
+     * apply the same defaults for missing extras.
+     */
+    private static void applyBatteryIntent(Intent intent) {
+        // The status is -1 when the extra is absent, and that value counts as not charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // This is the raw EXTRA_LEVEL value, so getBatteryLevel returns it unscaled and
+        // getBatteryPercent divides it by the scale stored next to it.
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The plug type is -1 when the extra is missing. Otherwise it is one of the
+        // BatteryManager plug constants, with 0 meaning the device is running on battery.
+        plugType     = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        batteryVoltage     = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        batteryHealth      = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        batteryStatus      = status;
+        batteryUpdateTime  = System.currentTimeMillis();
+        boolean isCharging = isChargingStatus(status);
+
+        Logger.logInfo("SvcPwrMngtImpl", "---------------------------------");
+        Logger.logVerbose("SvcPwrMngtImpl","onReceive()->status        :"+status);
+        Logger.logVerbose("SvcPwrMngtImpl","onReceive()->batteryLevel  :"+batteryLevel);
+        Logger.logVerbose("SvcPwrMngtImpl","onReceive()->batteryScale  :"+batteryScale);
+        Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->isCharging    :"+isCharging);
+        Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->batteryVoltage:"+batteryVoltage);
+        Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->chargePlugType:"+plugType);
+        Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->batteryHealth :"+batteryHealth);
+        Logger.logVerbose("SvcPwrMngtImpl", "onReceive()->temperature   :"+batteryTemperature);
+        Logger.logInfo("SvcPwrMngtImpl", "---------------------------------");
+    }
+
+    /**
+     * Both CHARGING and FULL count as charging.
+     */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent when the receiver cannot be relied on to keep
+     * the fields current. A failed read is logged and leaves the previous values in place.
+     */
+    private static void refreshBatteryIfIdle() {
+        // While the service runs and has taken a reading, the receiver keeps the fields current.
+        if (running && batteryUpdateTime != 0L) return;
+        try {
+            Context ctx = (Context) ForceSosApp.getSharedInstance();
+            // A null receiver registers nothing and only returns the last sticky broadcast.
+            Intent sticky = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                applyBatteryIntent(sticky);
+            } else {
+                Logger.logError("SvcPwrMngtImpl", "refreshBattery()->sticky:null");
+            }
+        } catch (Exception e) {
+            Logger.logError("SvcPwrMngtImpl", "refreshBattery()->E0:" + e.toString());
+        }
+    }
 
 
     /**
@@ -704,8 +757,9 @@
      * getBatteryLevel
      */
     public int getBatteryLevel() {
-        // Returns the raw level from the last battery broadcast, or 0 before any has been
-        // received.
+        // Returns the raw level from the last battery broadcast or sticky read, or 0 when no
+        // reading could be taken.
+        refreshBatteryIfIdle();
         return batteryLevel;
     } //getBatteryLevel
 
@@ -714,18 +768,53 @@
      * getBatteryVoltage
      */
     public int getBatteryVoltage() {
+        refreshBatteryIfIdle();
         return batteryVoltage;
     }
 
     public int getPlugType() {
-        // Returns 0 before any battery broadcast, -1 if the last broadcast had no plug extra, and
-        // otherwise the reported plug constant.
+        // Returns 0 when no battery reading could be taken, -1 if the last reading had no plug
+        // extra, and otherwise the reported plug constant.
+        refreshBatteryIfIdle();
         return plugType;
     }
 
     public boolean isRunning() {
         // Reflects only the flag set by onStartCommand and cleared by onDestroy or onTaskRemoved.
         return running;
+    }
+
+    /**
+     * Returns the level scaled to 0..100, or -1 when no reading carried a positive scale.
+     */
+    public int getBatteryPercent() {
+        refreshBatteryIfIdle();
+        int scale = batteryScale;
+        if (scale <= 0) return -1;
+        return Math.round(batteryLevel * 100f / scale);
+    }
+
+    public boolean isCharging() {
+        refreshBatteryIfIdle();
+        return isChargingStatus(batteryStatus);
+    }
+
+    public int getBatteryHealth() {
+        // A BatteryManager health constant, -1 if the extra was absent, or 0 without a reading.
+        refreshBatteryIfIdle();
+        return batteryHealth;
+    }
+
+    public int getBatteryTemperature() {
+        // Tenths of a degree Celsius, as reported by the platform.
+        refreshBatteryIfIdle();
+        return batteryTemperature;
+    }
+
+    public long getBatteryUpdateTime() {
+        // Wall-clock milliseconds of the last reading, or 0 when none has been taken.
+        refreshBatteryIfIdle();
+        return batteryUpdateTime;
     }
 
     /**
